The bundled config holds a single set of server endpoints, and BUILD_TYPE only changes what getBuildType reports. Pointing a test or staging build at different servers means editing the shared values by hand. The config should be able to give per-build-type values for any setting, using the setting's key followed by a dot and the build type number, for example HTTP_HOST.2. A setting without such a value keeps today's value.

The constructor loads config.properties into a Properties object and reads every endpoint straight from its plain key: HTTP_HOST, HTTP_PATH, HTTP_LOGINLINK, HTTP_AUDIO, HTTP_DATA, HTTP_USERDATA and FTP_HOST. BUILD_TYPE is read last and only sets BuildType. So the build type is a number the app can ask for, but it has no effect on where the app connects. To run a second server set, someone has to swap the base values in the file, and nothing ties those values to the build type the file declares. That is the gap.

I want every setting to be resolvable for the current build type. First I look for "KEY." followed by BuildType. If that key is missing, I use the plain key. A small private helper, getSetting, does this lookup so that each assignment stays one line. One alternative is a separate properties file per build type. That needs new asset names and duplicates shared values, and keeping everything in one file matches how the class already works. HTTPPath, DataPath and UserDataPath all start with the host. So I resolve the host once into a local variable and reuse it, and an override of HTTP_HOST moves all three prefixes together.

To make this work, BUILD_TYPE has to be read before the other settings. That creates an ordering hazard. Today a non-numeric BUILD_TYPE makes parseInt throw into the outer catch after the endpoint fields are already filled. If I only moved the parse up, the same throw would skip every setting and leave them null. So the parse gets its own catch for NumberFormatException, which logs e.getMessage() under "CIPATH" as before and keeps the default 1. The end result for a bad value stays the same: the strings are read, BuildType is 1, and one error line is logged. The comment about that case has to be rewritten, because the exception no longer reaches the outer catch.

For example, take HTTP_HOST=A, HTTP_PATH=B and no BUILD_TYPE. Both before and after, getHTTPHost gives A and getHTTPPath gives AB. Now add BUILD_TYPE=2 and HTTP_HOST.2=C. Before, the result is still A and AB, with a build type of 2. After, getHTTPHost gives C and getHTTPPath gives CB, while HTTP_PATH still comes from the plain key. With BUILD_TYPE=x, both versions give A and AB with a build type of 1. The "null" concatenation for missing keys keeps working as the existing comment describes, because the helper returns null when neither key exists.

Existing config files have no dotted keys, so callers that build URLs from getHTTPPath, getHTTPHost, getFTPHost or getHTTPLoginLink get the same strings they get today. An override only applies when the value is not null. An empty override such as "HTTP_HOST.2=" is taken as the empty string, which fits Properties semantics. A test should cover these cases: an override wins for the matching build type, an override for another build type is ignored, a missing override falls back to the plain key, a host override changes all three joined paths, and a non-numeric BUILD_TYPE still leaves the string settings filled.

@@ -38,26 +38,40 @@
             Properties _prop = new Properties();
             _prop.load(_input);
             _input.close();
-            HTTPHost = _prop.getProperty("HTTP_HOST");
+            String _buildType = _prop.getProperty("BUILD_TYPE");
+            // An absent or empty BUILD_TYPE keeps the default 1, and a non-numeric value is logged
+            // and also keeps 1, so the settings below are still read.
+            if (_buildType != null && !_buildType.equals("")){
+                try {
+                    BuildType = Integer.parseInt(_buildType);
+                } catch (NumberFormatException e) {
+                    Log.e("CIPATH", e.getMessage());
+                }
+            }
+            String _host = getSetting(_prop, "HTTP_HOST");
+            HTTPHost = _host;
             // With HTTP_HOST=A and HTTP_PATH=B this gives AB, and Java string concatenation turns
             // a missing key into the text null inside the result.
-            HTTPPath = _prop.getProperty("HTTP_HOST") + _prop.getProperty("HTTP_PATH");
-            HTTPLOGINLINK = _prop.getProperty("HTTP_LOGINLINK");
-            HTTPAUDIO = _prop.getProperty("HTTP_AUDIO");
-            DataPath = _prop.getProperty("HTTP_HOST") + _prop.getProperty("HTTP_DATA");
-            UserDataPath = _prop.getProperty("HTTP_HOST") + _prop.getProperty("HTTP_USERDATA");
-            FTPHost = _prop.getProperty("FTP_HOST");
-            String _buildType = _prop.getProperty("BUILD_TYPE");
-            // An absent or empty BUILD_TYPE keeps the default 1, and a non-numeric value makes
-            // parseInt throw into the catch below, so BuildType still stays 1 while the fields
-            // read above keep their values.
-            if (_buildType != null && !_buildType.equals("")){
-                BuildType = Integer.parseInt(_buildType);
-            }
+            HTTPPath = _host + getSetting(_prop, "HTTP_PATH");
+            HTTPLOGINLINK = getSetting(_prop, "HTTP_LOGINLINK");
+            HTTPAUDIO = getSetting(_prop, "HTTP_AUDIO");
+            DataPath = _host + getSetting(_prop, "HTTP_DATA");
+            UserDataPath = _host + getSetting(_prop, "HTTP_USERDATA");
+            FTPHost = getSetting(_prop, "FTP_HOST");
         }
         catch (Exception e) {
             Log.e("CIPATH", e.getMessage());
         }
+    }
+
+    // Returns the value of key followed by a dot and the build type (for example HTTP_HOST.2)
+    // when the config has it, and the value of the plain key otherwise.
+    private String getSetting(Properties prop, String key){
+        String _value = prop.getProperty(key + "." + BuildType);
+        if (_value == null){
+            _value = prop.getProperty(key);
+        }
+        return _value;
     }
 
     public String getHTTPHost(){
